The folder picker on the include and exclude folder screens always opens at the external storage root. Someone adding several folders deep in the tree has to walk down from the top again on every visit. A screen that already knows a sensible place cannot open the picker there either.

The picker should be able to open at a folder the caller names. With no folder named, it should reopen where the user last browsed during this run of the app, and use the storage root only the first time. A named or remembered folder that has since disappeared, or that is a file, should fall back to its nearest readable parent instead of showing an empty or broken listing.

Today the constructor ends by asking Environment for the external storage directory. It opens that directory, or "/" when storage is null. Nothing else decides where browsing starts. Every picker begins at the same place, and the folder the user reached in the previous picker is lost once that dialog goes away. The folder list screen builds a new picker each time one is needed, with just the activity and a DialogClickListener of kind 26. A user who adds three folders under the same deep directory navigates there three times.

I want two things that share one rule for picking the first folder. The first is a way for a caller to pass a start folder. The second is a memory of the last folder opened, used when the caller passes nothing. The existing two-argument constructor must keep compiling and keep its meaning from the caller's side. So it becomes a thin delegate to a new three-argument constructor that takes a File, and passes null. All the dialog building moves into the new constructor unchanged. Only the last step, choosing what to open, differs.

The memory lives in a private static File. It only has to survive between dialog instances within one process, and the picker is always created and driven on the main thread. The natural place to update it is open(). Every navigation goes through open(): the first listing, a tap on a child row, and a tap on ROOT_ITEM, which opens the parent of currentFolder. Recording folder.file there keeps the memory in step with what the path line shows. open() already returns early for a null folder, so the memory never becomes null once set. I store it on any navigation rather than only when OK is pressed. A user who browses somewhere and then cancels has still shown where they are working, and cancelling the dialog does not go through open() anyway.

I considered saving the folder in the dialog's instance state instead. That only covers recreation of the same dialog, and the folder list screen already keeps its dialog across configuration changes by calling applyConfiguration itself. The gap is between separate pickers, which instance state does not bridge. Persisting to preferences would outlive the process. It would also add a stored setting that saved data then rests on, which is more than this needs.

The part that needs care is the fallback. A remembered folder can vanish: an SD card is removed, or a folder is deleted through the include screen's own app or another one. A caller might also pass a file rather than a folder. Opening such a path would hand LoadTask kind 3 something with no children, and the user would sit in an empty listing whose only row is "..". So a new resolveStartFolder method walks up from the candidate with getParentFile until it finds something that isDirectory and canRead. It works on the absolute form, so a relative path still has parents to walk. Passing a file lands on the folder that holds it, which is what a caller passing a file most likely meant. The candidates are tried in order: the start folder, then the remembered one. If neither yields a readable directory, the method returns exactly what the constructor computes today, the external storage directory or "/" when that is null.

I deliberately do not run the readability walk on the storage fallback. Today the picker opens storage even when it is not readable, for example before the storage permission is granted. Walking up from there would change the default landing place to some parent like /storage. That differs from current behaviour on the very first open, which the task does not ask for. Keeping that branch literal means a fresh process with no start folder behaves exactly as before.

Two examples show the difference. First, say the user opens the picker, taps into /storage/emulated/0/DCIM, then into Camera, then presses OK. Today the next picker shows /storage/emulated/0 in pathView. With the change, open() has stored /storage/emulated/0/DCIM/Camera. The next picker, created with the same two arguments, resolves that folder, finds it a readable directory, and opens it. The path line reads /storage/emulated/0/DCIM/Camera and the ".." row is present because it has a parent. Second, say a caller passes /storage/emulated/0/Music/Old, and that folder has been deleted while Music remains. The walk rejects Old because isDirectory is false, moves to /storage/emulated/0/Music, accepts it, and the picker lists Music. Today there is no way to pass the folder at all.

The walk can reach "/" when every level below it is gone. On most devices "/" is probably readable, so the picker would then open at the root, which is still a working place to browse from. Where it is not readable, the walk moves on to the next candidate and finally to the storage default. So the method always returns a folder, and the constructor can wrap it in a SelectableItem exactly as it does now.

Selection behaviour does not change. selectedItems starts empty for every picker. updateSelection still drives the OK button from whether anything is checked. The OK listener still receives the checked items through selectedItems. The class comment needs mending, though: it describes browsing without saying where it starts, and it should now state the order of start folder, last browsed folder, then storage. The new constructor gets its own short comment for the null case, and the new method documents the walk.

One side effect concerns tests. The remembered folder is static, so a test that navigates deeper leaves the next picker in the same process starting there. The settings tests that wait for adapter.getCount() to reach 2 probably assume the storage root, or at least a folder with a child. A folder with a parent always shows ROOT_ITEM, but whether it has any children depends on where the previous test left off, so that still has to be checked. A test for this feature should pin three things. A picker built with an explicit existing folder shows that path in pathView. One built with a nonexistent child of an existing folder shows the parent. A second picker built without a folder shows the folder the first one last opened.

I leave getExternalStorageDirectory in place even though newer platform levels discourage it. The file already uses it for the default, and replacing it would change where first-time users land, which is a separate decision.

@@ -21,10 +21,16 @@
  * Folder picker of the include and exclude folder screens: browses the folders (LoadTask kind 3
  * lists the current one, with ROOT_ITEM leading to its parent), checks any number of them, and
  * hands them to its OK listener (DialogClickListener kind 26) in selectedItems.
+ * Browsing starts at the folder it is given, else at the folder browsed last in this process,
+ * else at the external storage; a given or remembered folder that is gone or unreadable gives way
+ * to its nearest readable parent.
  */
 public final class FolderPickerFragment extends BaseDialog {
     /** The ".." row: a tap opens the parent of the current folder. */
     public static final SelectableItem ROOT_ITEM = new SelectableItem("..");
+
+    /** The folder opened last by any picker in this process, or null before the first one. */
+    private static File lastFolder;
 
     public final ArraySet selectedItems = new ArraySet();
     public final SelectableListAdapter adapter;
@@ -35,6 +41,14 @@
     public LoadTask loadTask;
 
     public FolderPickerFragment(Activity activity, DialogInterface.OnClickListener okListener) {
+        this(activity, okListener, null);
+    }
+
+    /**
+     * Opens at startFolder, or, when it is null, at the folder browsed last (the external storage
+     * the first time).
+     */
+    public FolderPickerFragment(Activity activity, DialogInterface.OnClickListener okListener, File startFolder) {
         super(activity);
         setTitle(StringResources.folders);
         int padding = (int) AppHelper.dpToPixels(activity.getResources(), 16);
@@ -57,8 +71,7 @@
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(StringResources.ok), okListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(StringResources.cancel), (DialogInterface.OnClickListener) null);
         applyConfiguration(activity.getResources().getConfiguration());
-        File storage = Environment.getExternalStorageDirectory();
-        open(new SelectableItem(storage != null ? storage : new File("/")));
+        open(new SelectableItem(resolveStartFolder(startFolder)));
     }
 
     @Override
@@ -73,6 +86,7 @@
             return;
         }
         currentFolder = folder;
+        lastFolder = folder.file;
         pathView.setText(folder.file.getPath());
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -103,4 +117,21 @@
         }
         listView.setLayoutParams(params);
     }
+
+    /**
+     * The folder to list first: startFolder, else the folder browsed last, each walked up to its
+     * nearest readable folder; when neither gives one, the external storage (or "/") as is.
+     */
+    private static File resolveStartFolder(File startFolder) {
+        File[] candidates = {startFolder, lastFolder};
+        for (File candidate : candidates) {
+            for (File folder = candidate == null ? null : candidate.getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+                if (folder.isDirectory() && folder.canRead()) {
+                    return folder;
+                }
+            }
+        }
+        File storage = Environment.getExternalStorageDirectory();
+        return storage != null ? storage : new File("/");
+    }
 }
